Rendering a split panel is slower than it needs to be. Each one parses the same template text from scratch, converts the finished HTML to bytes and back, and asks the panel for its sizes again for every child. Pages that nest split panels pay this at every level, for markup that is already rendered. Make repeated renders cheap, while a changed template text still takes effect on the next render. The HTML should stay the same, except that characters the platform's default charset cannot represent should now come through intact instead of being replaced.

The main cost sits in the middle of render. Every call creates a new Configuration and then a new Template from splitpanel, so the template text is tokenised and parsed again for each panel, even when it is exactly the text that was parsed a moment ago. Only the data differs between two panels: attributes, orientation, style and items. Parsing is the part that can be done once.

The second cost is the way output is collected. The template writes characters into an OutputStreamWriter, which encodes them into a ByteArrayOutputStream, and toString then decodes the bytes back into a String. Nothing here needs bytes. It matters more for this renderer than it would for a leaf component, because each item's content is the full HTML of a child. When a split panel sits inside a split panel inside another, the innermost markup is encoded and decoded three times. A StringWriter keeps it as characters throughout.

That round trip also affects the result in one case. Both the writer and toString use the platform default charset. With a default of US-ASCII, a child whose content is "é" comes out as "?" today, because the encoder has no byte for it. With a StringWriter the same child comes out as "é". With a UTF-8 default, ordinary text is identical both ways. I consider this an improvement, but it is visible to a caller, so it belongs in the request and not in a footnote.

For the parsed template I keep one slot holding the source text and the Template made from it. A render compares the text it has been given with the text in the slot and parses only when they differ. I prefer this to parsing once in a static initialiser or keeping the first template for good, since either would ignore template text replaced while the server runs. Today such a replacement takes effect at the next render, and the comparison preserves that. When the very same String object comes back, equals returns at once, so the check costs practically nothing.

A map from source text to template would also work, but it would hold on to every old text after a reload unless something cleared it. This renderer most likely deals with a single template, so one slot is enough. If two different texts ever alternate, the slot is replaced each time and the cost falls back to roughly what it is now, with correct output. The slot is static because the program creates this renderer in two places, once for the proxy renderer and once for the stub one, and both can share the parse.

Sharing brings threads into play. The renderer objects sit in tables, so concurrent requests probably reach the same code. FreeMarker allows one Template to be processed by several threads once it is set up, and each process call gets its own environment and here its own data map. Source and template travel together in a small immutable object behind a volatile field, so no thread can pair a new text with an old template. Two threads that arrive at an empty slot may both parse. That is harmless and cheaper than taking a lock on every render.

Failure has to behave as it does now. A template that does not parse throws inside the try, the stack trace is printed and html stays null. Because the slot is assigned only after the Template constructor succeeds, a broken text is never stored and fails again on the next call, as today. A null source never equals the stored text, so it still reaches the constructor, fails there and ends in the same catch. One limit I accept is that a Configuration picks up the JVM default locale and time zone when it is created, so changing those defaults mid-run would not reach an already parsed template.

getPanelItems asks the panel for childrenSizes inside the loop although the array belongs to the panel and not to the child. I don't know what that getter costs, and it may build the array on each call, so asking once before the loop is the safe choice. For two children with [{"size":"30%"},{"size":"70%"}] the getter runs twice today and once afterwards, and the items carry 30% and 70% either way. The size of child i is still read before that child is rendered, so an array that is too short fails at the same child. A panel with no children now has the getter called once where the loop never called it, which should be harmless.

getAttributes is a smaller matter on the same path. It joins each attribute into a temporary string and then copies it into a synchronised StringBuffer that never leaves the method. Appending the pieces straight to a StringBuilder gives the same text, including the spaces around the equals sign and the trailing space, and the JSON text goes in once.

A test should render one panel twice and expect equal HTML, then swap the template text and expect the next render to follow it. It should also check that a broken text returns null and that a valid one afterwards renders normally. A nested panel with a non-ASCII label, run under a US-ASCII default, pins down the character change, and a two-child panel pins the order of sizes and contents.

@@ -1,7 +1,8 @@
 /*
  * Renders a split panel whose template receives the orientation, the panel style and attributes,
  * and one item per child. Each item pairs the child's HTML, rendered recursively through the
- * shared IHtmlRenderer, with its size from the panel's childrenSizes JSON array.
+ * shared IHtmlRenderer, with its size from the panel's childrenSizes JSON array. The template is
+ * parsed again only when its source text differs from the one parsed last.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -12,8 +13,8 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,36 @@
 import org.json.JSONArray;
 
 public class ProxySplitPanelRenderer extends ProxyPanelRenderer {
+
+	/** The template parsed last, shared by all renders; replaced when the source text changes. */
+	private static volatile ParsedTemplate parsedTemplate = null;
+
+	/**
+	 * A template together with the source text it was parsed from. Both are published as one
+	 * object, so a thread never sees the text of one template with the other's parse result.
+	 */
+	private static final class ParsedTemplate {
+		final String source;
+		final Template template;
+
+		ParsedTemplate(String source, Template template) {
+			this.source = source;
+			this.template = template;
+		}
+	}
+
+	/**
+	 * Returns the parsed form of source, parsing only if it differs from the text parsed last.
+	 * A text that fails to parse is not kept, so it fails again on the next call.
+	 */
+	private static Template getSplitPanelTemplate(String source) throws IOException {
+		ParsedTemplate parsed = parsedTemplate;
+		if (parsed == null || !parsed.source.equals(source)) {
+			parsed = new ParsedTemplate(source, new Template(null, source, new Configuration()));
+			parsedTemplate = parsed;
+		}
+		return parsed.template;
+	}
 
 	/**
 	 * The items are built after the attributes and style, so nested child HTML is produced during
@@ -36,12 +67,11 @@
 		data.put("style", getElementStyle(spmodel));
 		data.put("items", getPanelItems(htmlRenderer, spmodel));
 
-		Configuration cfg = new Configuration();
 		String html = null;
 		try {
-			Template template = new Template(null, splitpanel, cfg);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			template.process(data, new OutputStreamWriter(output));
+			Template template = getSplitPanelTemplate(splitpanel);
+			StringWriter output = new StringWriter();
+			template.process(data, output);
 			html = output.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,10 +86,10 @@
 	 */
 	public String getAttributes(BaseComponent model) {
 		SplitPanel spmodel = (SplitPanel) model;
-		StringBuffer attributes = new StringBuffer();
+		StringBuilder attributes = new StringBuilder();
 		attributes.append(super.getAttributes(spmodel));
-		attributes.append("data-orientation = '" + spmodel.getOperationStr() + "' ");
-		attributes.append("data-splitSizes = '"+ spmodel.getChildrenSizes() +"' ");
+		attributes.append("data-orientation = '").append(spmodel.getOperationStr()).append("' ");
+		attributes.append("data-splitSizes = '").append(spmodel.getChildrenSizes()).append("' ");
 		return attributes.toString();
 	}
 
@@ -69,15 +99,15 @@
 	 * example, two children and [{"size":"30%"},{"size":"70%"}] give sizes 30% and 70%.
 	 */
 	public List<Object> getPanelItems(IHtmlRenderer htmlRenderer, SplitPanel spmodel) {
-		List<Object> items = new ArrayList<Object>();
+		int childCount = spmodel.getChildCount();
+		List<Object> items = new ArrayList<Object>(childCount);
 		BaseComponent bcModel = null;
 		HashMap<String, Object> item = null;
-		JSONArray childrenSizes = null;
+		JSONArray childrenSizes = spmodel.getChildrenSizes();
 		Object size = null;
-		for (int i = 0; i < spmodel.getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			bcModel = spmodel.getChild(i);
 			item = new HashMap<String, Object>();
-			childrenSizes = spmodel.getChildrenSizes();
 			size = childrenSizes.getJSONObject(i).get("size");
 			item.put("size", size);
 			item.put("content", htmlRenderer.render(bcModel));
